The OTP view displays a resend countdown but cannot run one. The host has to keep its own timer and call `setTimeLeft` on every tick. `onTimerFinished` is public, yet it is not called when the countdown ends.

Let a host start a countdown with one call giving the number of seconds. The view should then update the label itself, do no ticking while detached, and show the correct time when attached again. `onTimerFinished` should fire once whenever a running countdown reaches zero, including one driven by `setTimeLeft`. Hosts using `setTimeLeft` must keep working, and their call takes over from the view's own countdown.

The comment at the top of the class describes the current contract: the host drives the countdown by calling `setTimeLeft` on each tick, the first non-zero call marks the timer as started, and a call with zero switches the label to the resend text. The view therefore only renders a number that someone else computes. Every screen that wants a resend delay has to own a timer, convert its time to seconds and remember to send the final zero.

There is a second gap next to this one. `onTimerFinished` is declared beside `onCodeEntryCompleted` and `onResendCodeClick`, so a host would reasonably assign it and wait. But `timerIsFinished`, which is where the countdown ends, only clears `isCountDownTimerStarted`, refreshes the label's enabled state and sets the resend text. The callback is not invoked there. A view that runs its own countdown needs a way to announce the end, so both gaps belong to the same piece of work.

I want the new mode to reuse the existing rendering path instead of writing to `textViewTimer` from a second place. The body of `setTimeLeft` already handles the started flag, the enabled state and the text, so I move it unchanged into a private `showTimeLeft`. `setTimeLeft` becomes a thin entry point that stops the view's own countdown and then delegates to it. The new `startCountDown` reaches the same function through its ticks, and both modes look identical to the user.

The obvious alternative is the platform's `CountDownTimer`. It would work, but it would have to be cancelled on detach and recreated with a fresh duration on attach, which means storing an end time anyway. Once the end time is stored, a `Runnable` posted on the view is enough. It also stays on the UI thread, where the label has to be updated.

Storing the end time is the important design choice. Decrementing a counter once per tick would drift, because a posted callback can run late but never early. Instead, `tickCountDown` computes `millisLeft` from `countDownEndTime` every time, so a late tick corrects itself on the next display. I use `SystemClock.elapsedRealtime` because it does not change when the user adjusts the wall clock, and it keeps counting during deep sleep. A delayed callback may wait while the device sleeps, but the value it shows afterwards is right.

The seconds are rounded up, so that the label starts at the requested number and does not show zero before the end. With `startCountDown(30)` and 30000 ms left, `secondsLeft` is 30999 / 1000, which is 30, and the next tick is posted after 1000 ms. If that tick arrives 4 ms late, `millisLeft` is 28996, `secondsLeft` is 29, and the next delay is 996 ms. The schedule thus returns to the second boundaries instead of accumulating the delay.

When `millisLeft` is zero or negative, the tick clears `countDownEndTime` first and then calls `showTimeLeft(0)`. The order matters because the callback may start another countdown immediately. If the end time were cleared after the callback, the new countdown would be wiped out. For the same reason, `timerIsFinished` invokes `onTimerFinished` as its last statement, after the flag, the enabled state and the text are all settled.

The callback must fire once per countdown, not once per zero. `timerIsFinished` therefore remembers whether `isCountDownTimerStarted` was true before clearing it. Take a host that calls `setTimeLeft(1)`, then `setTimeLeft(0)`, then `setTimeLeft(0)` again. Today the label ends up with the resend text and the callback stays silent throughout. With the new lines the label ends the same way, the first zero fires `onTimerFinished` once, and the second zero finds no running countdown and fires nothing.

This does change something for hosts that already drive the timer themselves and have assigned the callback, since it now runs. That is what the property's name promises, and limiting it to the view's own countdown would leave a trap in the public surface. `OTPFragment` drives the view with `setTimeLeft(timeLeft)`, so its label goes on working as before. Whether any host already assigns `onTimerFinished` still has to be checked, because its handler would begin to run.

The two modes must not compete for the label. If a host starts a countdown and later sends `setTimeLeft(10)`, a leftover tick would overwrite 10 with the view's own value. `stopOwnCountDown` removes the pending callback and forgets the end time before the host's value is shown, so the latest caller wins. `startCountDown` calls it too, so starting twice leaves only one chain of ticks. Replacing a running countdown with a positive duration does not report a finish, because nothing has finished.

Detaching is the main lifecycle concern. A posted `Runnable` refers to the view, so `onDetachedFromWindow` removes it and no ticking goes on for a view that is off the window. The end time is kept, and `onAttachedToWindow` calls `tickCountDown` to pick up again. If the view leaves with 20 seconds left and returns 5 seconds later, it shows 15. If the countdown runs out in the meantime, the finish is handled on return, and `onTimerFinished` fires at that point.

Starting before the view is attached needs care as well. `startCountDown` shows the first value at once, but `tickCountDown` posts the next tick only if `isAttachedToWindow` is true. Otherwise the view would queue one callback before attachment and another from `onAttachedToWindow`, and two chains would run side by side. The end time lives only in this view instance, so a host that recreates the view has to start the countdown again with the remaining seconds.

A zero or negative duration needs no branch of its own. The end time is then not later than the current time, so the first tick goes straight to `showTimeLeft(0)` and the resend text appears, just as with `setTimeLeft(0)`. The multiplication uses `MILLIS_IN_SECOND` as a `Long`, so a large `Int` duration does not overflow. The rule that the resend label stays disabled during a request is unaffected, because the end of the countdown still goes through `changeStateTextViewTime`.

Tests should pin the observable behaviour with a controlled clock and looper. `startCountDown(2)` on an attached view should display 2, then 1, then the resend text, with exactly one `onTimerFinished` call. Other cases should cover `setTimeLeft` taking over without later overwrites, detaching and reattaching both before and after the end, and starting a new countdown from inside the callback. A last case should send `setTimeLeft(0)` to a fresh view and check that the callback is not called.

@@ -1,14 +1,18 @@
 /*
  * Combines an OTP edit text, a description that shows the phone number and a timer label that also
- * serves as the resend button. The host drives the countdown by calling setTimeLeft on each tick:
- * the first non-zero call marks the timer as started, and a call with zero switches the label to
- * the resend text. The resend label is enabled only while neither a request is in progress nor a
+ * serves as the resend button. The countdown runs in one of two ways. Either the host calls
+ * startCountDown once and the view updates the label by itself, or the host drives it by calling
+ * setTimeLeft on each tick: the first non-zero call marks the timer as started, and a call with
+ * zero switches the label to the resend text. In both cases onTimerFinished is called once when a
+ * running countdown reaches zero.
+ * The resend label is enabled only while neither a request is in progress nor a
  * countdown is running. When the typed code reaches codeLength characters, onCodeEntryCompleted
  * gets the code; configView keeps that length and the edit text's length in step.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,7 +41,18 @@
 
     var onCodeEntryCompleted: ((String) -> Unit)? = null
     var onResendCodeClick: (() -> Unit)? = null
+    /**
+     * Called once when a running countdown reaches zero, whether the view or the host drives it.
+     */
     var onTimerFinished: (() -> Unit)? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the view's own countdown ends.
+     * Null while the host drives the timer through setTimeLeft or nothing is counting.
+     */
+    private var countDownEndTime: Long? = null
+    private val countDownTick = Runnable { tickCountDown() }
+
     init {
         inflate(context, R.layout.pay_sdk_uikit_otp_view2, this)
 
@@ -118,9 +133,18 @@
     /**
      * Displays a timer on a text view with time left
      * or display a text view "Re-send confirmation code"
-     * or if timer is turn off display "Re-send confirmation code" text view disable
+     * or if timer is turn off display "Re-send confirmation code" text view disable.
+     * A call takes over from a countdown begun with startCountDown
      */
     fun setTimeLeft(timeLeftInSeconds: Int) {
+        stopOwnCountDown()
+        showTimeLeft(timeLeftInSeconds)
+    }
+
+    /**
+     * Common display path of setTimeLeft and of the view's own countdown
+     */
+    private fun showTimeLeft(timeLeftInSeconds: Int) {
         changeStateTextViewTime()
 
         when {
@@ -145,13 +169,65 @@
     }
 
     /**
+     * Starts a countdown that the view updates by itself, without calls to setTimeLeft.
+     * A positive duration replaces a running countdown without calling onTimerFinished;
+     * zero or less ends it at once, as setTimeLeft(0) does
+     */
+    fun startCountDown(durationInSeconds: Int) {
+        stopOwnCountDown()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationInSeconds * MILLIS_IN_SECOND
+        tickCountDown()
+    }
+
+    private fun stopOwnCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndTime = null
+    }
+
+    private fun tickCountDown() {
+        val endTime = countDownEndTime ?: return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+
+        if (millisLeft <= 0) {
+            // Cleared first, because onTimerFinished may start the next countdown.
+            countDownEndTime = null
+            showTimeLeft(0)
+            return
+        }
+
+        // Rounded up, so the label starts at the full duration and never shows zero early.
+        val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        showTimeLeft(secondsLeft.toInt())
+
+        // A detached view does not tick; onAttachedToWindow picks the countdown up again.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tickCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown is still correct if the view is attached again.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Timer is finished, display a text "Re-send confirmation code" text view
+     * and notify the host if a countdown was running
      */
     private fun timerIsFinished() {
+        val wasStarted = isCountDownTimerStarted
         isCountDownTimerStarted = false
         changeStateTextViewTime()
 
         textViewTimer.text = context.getString(R.string.pay_sdk_uikit_confirmation_resend_code2)
+
+        if (wasStarted) onTimerFinished?.invoke()
     }
 
     fun setCode(code: String) {
@@ -197,5 +273,6 @@
 
     companion object {
         const val CODE_LENGTH = 5
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
